A group of options can currently hold two choices with the same label, although group names are already kept unique within a structure. Staff then see two identical entries, possibly with different prices, and cannot tell them apart.

Creating or updating a group should be refused when two of its choices share a label, ignoring case and surrounding spaces, whether or not they are active. The error should give both positions and the label. Inputs refused today must keep their present message. Stored groups with duplicates will need correcting at their next update.

The validation of a group ends with a uniqueness check on its name. It looks up a live group through findByNomIgnoreCaseAndStructureIdAndApiObjetIdAndDeleteAtIsNull with the trimmed name, drops the group being updated, and throws if anything remains. Nothing comparable follows for the choices inside the group: once the name passes, the method ends. The rule a user meets for groups therefore has no counterpart one level down, where confusion is at least as likely, because choices of one group are probably displayed side by side.

Take a group with the choices "Sauce", "Frites" and " sauce ", and a name that is free. Under the present lines the name lookup finds nothing, validate returns, and the group goes on to be saved with two entries that differ only in case. With the check in place, the first label is recorded at position 1 and the second at position 2. The third reduces to the same key as the first, so the call fails with "Les choix 1 et 3 portent le même libellé : sauce". With "Sauce", "Frites" and "Salade", all three keys differ and the result is what it is today.

I compare labels the way the group name is compared: trimmed and without regard to case. I stop there on purpose. Folding accents or collapsing inner spaces would refuse labels that a person may have meant as distinct, and it would make choices stricter than groups for no visible reason. "Crème" and "Creme" therefore stay two different labels. For the lowering I use Locale.ROOT, so the outcome does not depend on the language settings of the server.

The check could be a repository query, like the one for names, but that would be the wrong tool. The class comment says that create and update replace the choices wholesale, so the submitted list is the complete future content of the group. Comparing it with stored rows would make each resubmitted choice collide with its own earlier version. Everything needed is in the list itself, and one pass with a map is enough. A map from label to position, rather than a plain set, lets the message name both offenders, which helps when a list is long.

Where the check sits matters. If I compared labels before the name lookup, an input with both a taken name and duplicate labels would start to report the labels instead of the name. I put it at the very end of validate, so that anything refused today is still refused for the same reason and with the same text. That position also means the earlier refusal of missing choices and blank labels has already happened, so the helper can call trim on each label directly. A null list needs its own condition, since it is accepted input and has nothing to compare.

Inactive choices count too. The name lookup filters on deleteAt and not on an active flag, so an inactive group already blocks its name, and I want the same reading here. Ignoring inactive choices would also leave a trap: two entries could be stored under one label and become ambiguous as soon as the second is switched on. The cost is that someone who keeps a disabled duplicate has to rename it or leave it out.

The one effect on existing data is that a group already stored with duplicate labels cannot be updated, even just to change its name, until the submitted list is corrected. I accept that, because the message says exactly which two entries to fix, and the exception type is the IllegalArgumentException used by the neighbouring checks. Whatever turns that exception into a response for the user probably handles this one without further work, though that should be confirmed. The class comment also has to mention the rule, as it summarises what create and update do.

Tests should pin the three-choice example with its full message, on both create and update, and check that nothing is saved when it fires. Others should cover an accepted list of distinct labels, accented and unaccented variants passing together, a null and an empty list passing, and an input with a taken name plus duplicate labels still reporting the name.

@@ -2,7 +2,8 @@
  * Manages option groups and their ordered choices, with every read and write scoped to a
  * structureId and apiObjetId pair and soft-deleted rows (non-null deleteAt) ignored. Reads load
  * the live groups and then hydrate attaches each group's live choices sorted by ordre. Create and
- * update validate the input, save the group row, and then replace its choices wholesale: every
+ * update validate the input, which includes refusing two choices with the same label in one
+ * group, save the group row, and then replace its choices wholesale: every
  * existing choice is soft-deleted and the submitted list is inserted as new rows. Delete
  * soft-deletes the group and its choices with one shared timestamp. The class-level @Transactional
  * means a failure in any step rolls back the group save and the choice replacement together.
@@ -19,7 +20,10 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -143,6 +147,11 @@
                         groupe.getNom().trim(), groupe.getStructureId(), groupe.getApiObjetId())
                 .filter(other -> !other.getId().equals(currentId))
                 .ifPresent(other -> { throw new IllegalArgumentException("Un groupe d'options portant ce nom existe d\u00e9j\u00e0"); });
+        // This check runs last so that an input refused by any check above keeps the same message.
+        // By now every choice is known to be non-null with a non-blank label.
+        if (groupe.getChoix() != null) {
+            validateLibellesUniques(groupe.getChoix());
+        }
     }
 
     private void replaceChoix(RestoGroupeOption groupe, List<RestoOptionChoix> choix, boolean activate) {
@@ -182,6 +191,24 @@
                 .orElseThrow(() -> new EntityNotFoundException("Groupe d'options non trouv\u00e9 avec l'ID: " + id));
     }
 
+    private void validateLibellesUniques(List<RestoOptionChoix> choix) {
+        // Labels are compared like group names, trimmed and case-insensitively. Inactive choices
+        // count too, since they could be reactivated later next to their namesake. Only the
+        // submitted list matters, because it replaces all the stored choices of the group.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < choix.size(); i++) {
+            String libelle = choix.get(i).getLibelle().trim();
+            // Positions start at 1 because they are shown to the user in the message.
+            int position = i + 1;
+            Integer premiere = positions.putIfAbsent(libelle.toLowerCase(Locale.ROOT), position);
+            if (premiere != null) {
+                // For example, "Sauce", "Frites", " sauce " is rejected for choices 1 and 3.
+                throw new IllegalArgumentException("Les choix " + premiere + " et " + position
+                        + " portent le m\u00eame libell\u00e9 : " + libelle);
+            }
+        }
+    }
+
     private void validateTenant(String structureId, String apiObjetId) {
         if (structureId == null || structureId.trim().isEmpty()) throw new IllegalArgumentException("L'identifiant de la structure est requis");
         if (apiObjetId == null || apiObjetId.trim().isEmpty()) throw new IllegalArgumentException("L'identifiant API objet est requis");
